The voice rank flipper keeps cycling while a finger rests on it, so the card can change in the middle of a press. The rotation should hold still while a card is pressed and carry on after the touch ends, so that users act on the card they meant to touch.

Flipping is currently tied only to the view's lifecycle: detaching calls `stopFlipping()`, and losing window focus pauses the cycle until focus returns. Nothing reacts to touch, so the flip timer keeps running under a finger. If a press begins just before a flip is due, the displayed card is swapped while the finger is still down. The release probably still goes to the card that received the down event, so the user may act on a card that is no longer displayed.

I override `dispatchTouchEvent` on the outer view, because every touch for either card passes through it whichever child consumes it. A touch listener on each card would need the same code twice. It would also sit beside the cards' click handling, which I want to leave alone. The override calls `super` first and returns its result, so the delivery of touches does not change.

The down event needs care. If no child consumes it, the view receives no matching up event, and an unconditional stop could leave the cycle paused. I therefore stop only when `handled` is true. `ACTION_CANCEL` must resume as well as `ACTION_UP`, because a scrolling parent can take over the gesture. Resuming also checks `hasWindowFocus()`, so that a release in an unfocused window does not undo the pause made by `onWindowFocusChanged`. One narrow case remains: if the window gains focus during a press, that callback can still restart the cycle early.

Suppose a flip is due in one second and a card is held for two seconds. Today the card changes halfway through the press. With the override, the same card stays until release, and the next flip comes a full interval later, because `startFlipping()` schedules a fresh delay. For a down event that no child handles, `handled` is false and the cycle continues as it does today. A test should pin down both cases, a cancelled gesture, and a release without window focus, checking `isFlipping` on the `ViewFlipper` each time.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -137,6 +138,24 @@
         viewFlipper.stopFlipping()
     }
 
+    /**
+     * Holds the current card while it is pressed, so it cannot flip away under the finger.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down event gets no matching up event, so it must not stop the cycle.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                viewFlipper.stopFlipping()
+            }
+            // Without window focus the cycle stays paused until onWindowFocusChanged resumes it.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (hasWindowFocus()) {
+                viewFlipper.startFlipping()
+            }
+        }
+        return handled
+    }
+
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
         // Losing window focus pauses the cycle, and regaining focus resumes it from the current
